A form's description is lost whenever the form is passed between Android components or saved as JSON text and loaded again. The form comes back with no description, so a menu button that showed the description falls back to the plain form name.

Please make the description survive both trips unchanged, including when a form has none. JSON text saved by earlier versions has no description and must still load, with the description simply unset. The saved text may gain a description entry, but everything already stored there must keep its name and meaning.

The class comment states the gap outright: there are two pairs of methods that move a form, one through a Parcel and one through JSON text, and neither carries the description. The doc on fromJson repeats it by saying that description is left unset. So this is a known omission in what the class copies, not a fault in how it copies.

It matters because the description is what users see. The main menu labels a button with the description when it is not null and with the name otherwise, and another menu makes a similar choice. A form that has been through either trip therefore answers null and quietly gets its name as the label. Nothing fails, which makes the loss easy to miss.

On the Parcel side the cause is simple. writeToParcel writes the id, then the name, then the category, and the constructor reads three strings back in that order. A Parcel has no keys, only positions, so the description has to be added to both methods at the same position. I put it straight after the name, since the two belong together as the form's texts. The comment at the top of writeToParcel already demands matching order, and the new line follows that rule.

Take a form named Inspection with the description Daily site check and the category Safety. Today the strings after the id are Inspection and Safety, and the rebuilt form has a null description. With the new lines they are Inspection, Daily site check and Safety, read in that same order, so the rebuilt form holds all three. If I changed only the writer, the category would come back as Daily site check and every later read would be off by one, so the two halves have to change together.

A form without a description needs no special handling here. writeString accepts null and readString returns null for it, so the position is always filled and the category still lands in its own field. Moving the Parcel layout is safe for stored data too, because Android does not offer a Parcel as a storage format, and both the writing and the reading of it are in this class.

The JSON side needs more care, because that text is kept: the form cache rebuilds its list from cached JSON. I cannot assume that every text handed to fromJson was written by the new toJson. The existing keys therefore stay exactly as they are, and the description goes under a new key of its own, named description. A reader that asks for keys by name is not disturbed by one more.

On the writing side a plain put is enough. With org.json, putting a null value under a name leaves that name out of the object, so a form with no description produces text with no description key. The text for such a form has the same entries as today, and only forms that really have a description gain something. I prefer that to writing an empty string, which would come back as a non-null description and give a blank button in the main menu.

Reading is where the obvious line would be wrong. The neighbouring fields use getString and getBoolean, and getString throws JSONException when the key is missing. Used directly for the description, it would reject every text saved before this change, and also every new text for a form that has no description. One such form could stop a whole cached list from loading, a far worse result than a missing label.

So I read the description through a small private method that first asks isNull, which is true both for a missing key and for an explicit JSON null, and only then calls getString. The shorter optString with a null fallback is tempting, but on Android it can turn an explicit JSON null into the text null, which a menu would then display. For a saved text with the name Inspection and no description key, the new lines give the name and a null description, just as today. With the key present and holding Daily site check, today's reader ignores it and the new one sets it.

I keep the other keys strict. The doc on fromJson says they must be present, and loosening that would alter when callers get an exception, which is a separate decision. The doc does need rewording, though, because the description becomes the one exception to its rule. The class comment also has to drop its claim that neither pair carries the description, and it is the right place to say that the JSON key is optional. A short doc on getDescription tells callers that null means the form has none.

I do not trim the description or turn an empty one into null. The setter stores what it is given, and a copy should return the same value. An empty description thus stays empty after either trip, and how to label such a form remains the menu's choice, as it is for a form that never travelled.

Tests should cover both trips with a description, with null and with an empty string, and should check the category beside it, since a slipped Parcel position would show up there first. For JSON, one test should feed fromJson a text that has every older key but no description and expect a null description without an exception. Another should give the key an explicit JSON null and expect null, not a four-letter text. A last one should confirm that a missing name still throws JSONException, so that the tolerance stays limited to the description.

@@ -1,9 +1,10 @@
 /*
  * Holds data about a form (id, name, category, versions, access flags and backing file) and moves
  * it between processes and text. writeToParcel and the Parcel constructor form one pair that must
- * stay in step. toJson and fromJson, with toJsonList and fromJsonList, form another pair. Neither
- * pair carries the description. setId and the no-argument constructor never leave the id null and
- * fall back to UuidHelper.EMPTY.
+ * stay in step. toJson and fromJson, with toJsonList and fromJsonList, form another pair. Both
+ * pairs carry the description, which may be null. In JSON its key is optional, because a form
+ * without a description does not write it and text saved by earlier versions never has it. setId
+ * and the no-argument constructor never leave the id null and fall back to UuidHelper.EMPTY.
  */
 package com.renvaro.business;
 
@@ -75,6 +76,10 @@
 		name = value;
 	}
 
+	/**
+	 * Null means that the form has no description. The value, null included, is kept as it is when
+	 * the form goes through a Parcel or through JSON.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -130,6 +135,8 @@
 		// must be set first, since its toString is called.
 		dest.writeString(this.id.toString());
 		dest.writeString(this.name);
+		// A null description is written as well, so that the strings after it keep their position.
+		dest.writeString(this.description);
 		dest.writeString(this.category);
 
 		// The four flags travel as one array in this order: canAccess, allowUnscheduled,
@@ -158,6 +165,8 @@
 	public FormInfo(Parcel input) {
 		this.id = UUID.fromString(input.readString());
 		this.name = input.readString();
+		// Null when the form was written without a description.
+		this.description = input.readString();
 		this.category = input.readString();
 		// The array length and index order mirror the array written in writeToParcel.
 		boolean[] flags = new boolean[4];
@@ -182,6 +191,9 @@
 		
 		json.put("id", this.id);
 		json.put("name", this.name);
+		// org.json leaves the key out when the value is null, so a form without a description
+		// gives text without this key. fromJson allows for that.
+		json.put("description", this.description);
 		json.put("category", this.category);
 		json.put("canAccess", this.canAccess);
 		json.put("allowUnscheduled", this.allowUnscheduled);
@@ -209,8 +221,9 @@
 	}
 
 	/**
-	 * Every key that toJson writes must be present, because the org.json getters throw
-	 * JSONException for a missing key. description is left unset.
+	 * Every key that toJson writes, except description, must be present, because the org.json
+	 * getters throw JSONException for a missing key. description is optional and is left null when
+	 * the text does not have it, as in text saved by earlier versions.
 	 */
 	public static FormInfo fromJson(String json) throws IOException, JSONException {
 		FormInfo formInfo = new FormInfo();
@@ -226,7 +239,20 @@
 		formInfo.filenameVersion = result.getString("filenameVersion");
 		formInfo.file = new File(result.getString("filename"));
 		formInfo.showCreationDate = result.getBoolean("showCreationDate");
+		formInfo.description = getOptionalString(result, "description");
 		return formInfo;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing or holds a JSON null.
+	 * getString alone would throw for a missing key, and optString can turn a JSON null into the
+	 * text "null".
+	 */
+	private static String getOptionalString(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.getString(key);
 	}
 
 	public static List<FormInfo> fromJsonList(String values) throws IOException, JSONException {
